The sender's progress page shows how much has been sent, but nothing about how fast it goes or how long it will take. Someone sending a few large videos has to watch the percentage and guess whether to wait. While a transfer is running, the state line should show the average speed and the estimated time left. Until there is enough to base an estimate on, the line should keep its usual text. Once everything is sent, the estimate must go away and the finished text must appear as it does today.

The poller already has the numbers this needs. On each run, progressUpdater calls refreshStates, sets allSent, and computes progress from model.transferredSize and model.totalSize. Then it posts itself again after 1000 ms. Both sizes are only turned into a percentage, and nothing relates them to time. The user therefore sees how far the transfer is, but not how quickly it moves or when it will end.

The poller is also the right place to add the estimate. It runs on the main thread, so it may write to a view directly, and it already has a fresh transferredSize after the recount. A second timer would only duplicate this loop. An observer on progress would receive a Float percentage, from which the byte rate cannot be read without going back to the model anyway.

I want an average over the whole visit rather than the difference between two polls. The file's header comment says that the recount goes over the sended items, so transferredSize probably grows by a whole item at a time. A per-second difference would then read zero during a long video and jump when that video finishes. An average moves more calmly. Its cost is that it reacts slowly when the connection changes speed, which I accept for a rough hint.

The average needs a starting point, and zero bytes is not always the right one. If the page is opened again while items are already marked as sent, those bytes did not travel during this visit. So the first poll records both the time and the transferred size, and the rate uses only what comes after it. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it.

Take a total of 120 MB, nothing sent at the first poll, and 30 MB sent ten seconds later. Today progress becomes 25f and the poller writes nothing to the state line. With the new code progress is still 25f, and the line also reads about "3.0 MB/s，剩余 00:30", because 90 MB are left at 3 MB per second. If no further item finishes in the next ten seconds, the average falls to 1.5 MB per second and the time left grows to 01:00, which is a fair answer for a stalled transfer.

Now take the reopened page, with 60 MB of 120 MB already sent at the first poll and 70 MB ten seconds later. The new code counts 10 MB in ten seconds, so it shows about 1 MB per second and 00:50 for the remaining 50 MB. Without the recorded starting size it would claim 7 MB per second and far too short a wait.

There are several moments when no estimate should appear. Less than three seconds after the first poll the sample is too short, and when nothing has been sent since then there is no rate at all. When no bytes are left but allSent is still false, a time of 00:00 would say nothing useful. In all these cases estimateText returns null. The rate is held at one byte per second or more, so the integer division for the time left cannot divide by zero, and that division rounds up so the last moments show 00:01.

The state line is shared with completeTransfer, which waits two seconds and then writes "已传输" to tvTransState. The poller keeps running after that, so it must not overwrite the finished text. I remember the line's former text just before the first estimate replaces it. The poll that finds allSent true puts that text back and clears the remembered value. Later polls then find nothing to restore and leave the line alone. This also avoids a stale time left during the two-second wait.

For the wording I use the platform's Formatter and DateUtils, so units and minutes follow the device's conventions. Formatter counts in thousands or in 1024s depending on the Android version, so its figures may differ slightly from the size texts on the page, whose formatting still has to be checked. I convert both sizes with toLong, so the helper does not depend on which integer type the model uses. Nothing public changes: ActivityUiObserver still starts the activity by its class, and CompletionObserver still casts to it.

A test should pin down the arithmetic and the hand-over of the state line. With a controlled clock, it should check that nothing is written before three seconds, that the 30 MB case gives 30 seconds left, and that the reopened case ignores the first 60 MB. It should also check that the former text returns on the poll that completes the transfer, and that further polls after completeTransfer leave "已传输" in place. Whether other code also writes to tvTransState during a transfer is probably not an issue, but it still has to be checked.

@@ -3,13 +3,17 @@
  * SMS card. It observes the shared VestReceiveViewModel: category flags show a tick, the size
  * texts and a percentage feed the views, and allSent goes to CompletionObserver. Progress is
  * polled: progressUpdater runs every second on the main thread, has the view model recount the
- * sended items, sets allSent and progress, and posts itself again until onDestroy removes it.
+ * sended items, sets allSent and progress, shows the average speed and the time left, and posts
+ * itself again until onDestroy removes it.
  */
 package com.norvato.yuailai.transmission
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Transformations
@@ -39,6 +43,17 @@
     override fun getViewModel(): VestReceiveViewModel = viewModelDelegate.value
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Time and transferred size at the first poll. The average speed counts from here, so items
+    // sent before this page was opened do not inflate it.
+    private var firstPollTime = 0L
+    private var firstPollBytes = 0L
+
+    // A shorter sample than this gives no usable average.
+    private val minEstimateMillis = 3000L
+
+    // Text of the state line before an estimate replaced it; null while no estimate is shown.
+    private var plainStateText: CharSequence? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Keeps the display on while this page is shown, so the screen does not sleep during a
@@ -104,6 +119,41 @@
         mViewBinding.ensure.text = "完成"
     }
 
+    /**
+     * Shows the average speed and the time left in the state line. Without an estimate, the former
+     * text is put back once, so the finished text set by completeTransfer is never overwritten.
+     */
+    private fun showEstimate(sentBytes: Long, totalBytes: Long, done: Boolean) {
+        val stateView = mViewBinding.tvTransState
+        val estimate = if (done) null else estimateText(sentBytes, totalBytes)
+        if (estimate != null) {
+            if (plainStateText == null) plainStateText = stateView.text
+            stateView.text = estimate
+        } else {
+            plainStateText?.let { stateView.text = it }
+            plainStateText = null
+        }
+    }
+
+    /** Returns the speed and the time left, or null while there is nothing to base them on. */
+    private fun estimateText(sentBytes: Long, totalBytes: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        if (firstPollTime == 0L) {
+            firstPollTime = now
+            firstPollBytes = sentBytes
+        }
+        val elapsed = now - firstPollTime
+        val sent = sentBytes - firstPollBytes
+        val left = totalBytes - sentBytes
+        if (elapsed < minEstimateMillis || sent <= 0 || left <= 0) return null
+        // Example: 30 MB in 10 seconds gives 3 MB/s, so 90 MB left take 30 seconds.
+        val bytesPerSecond = (sent * 1000 / elapsed).coerceAtLeast(1L)
+        // Rounded up, so the last moments show one second rather than zero.
+        val secondsLeft = (left + bytesPerSecond - 1) / bytesPerSecond
+        val speed = Formatter.formatShortFileSize(this, bytesPerSecond)
+        return "$speed/s，剩余 ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     private val progressUpdater = object : Runnable {
         override fun run() {
             val model = getViewModel()
@@ -114,6 +164,7 @@
                 model.musicState.value == true && model.appState.value == true && model.contactState.value == true
             // Example: 30 MB sent of 120 MB gives 25f. With a zero total, the bar stays at 0.
             model.progress.value = if (model.totalSize > 0) model.transferredSize * 100f / model.totalSize else 0f
+            showEstimate(model.transferredSize.toLong(), model.totalSize.toLong(), model.allSent.value == true)
             // Reposts itself, so polling continues until onDestroy removes it.
             uiHandler.postDelayed(this, 1000)
         }
